Quick-stack requests are rate limited per player, but bundle requests are not. Every bundle payload a client sends is queued on the server and acted on at once, as long as the player is alive and not a spectator. A misbehaving or scripted client can therefore flood the server with bundle actions.

Bundle requests should get their own short per-player cooldown, kept separate from the quick-stack one so that using a bundle never delays a quick stack, and the reverse. Leaving the server should forget a player's bundle cooldown in the same way it forgets the quick-stack one.

Right now the quick-stack receiver queues `handle`. That method drops spectators and dead players, then reads the player's stamp from `LAST_USE` and compares it with the level's game time against `COOLDOWN_TICKS`, which is 5. If the request is accepted, it writes the new time back. The bundle receiver queues a lambda that checks only `isSpectator` and `isAlive` and then calls `BundleActions.handle` directly. The header comment states this openly: bundle requests "have no cooldown". That is the gap. Whatever a client sends on the bundle channel runs, one after another, with no throttle at all.

The cooldown rule in `handle` already has the properties I want. Rejected requests do not move the stamp, so spamming does not stretch the wait. A stored time later than now does not block, which covers the game time being lower in a world loaded later. Rather than copy those four lines and their comment into a second place, I will move them into a small helper. It takes the stamp map, the player and the cooldown length, and returns whether the request is accepted. On acceptance it records the new time. The quick-stack path then becomes a single call against `LAST_USE` and `COOLDOWN_TICKS`, and it behaves exactly as before. The explanatory comment with the 100/103/105 example moves into the helper with the rule it describes.

For bundles I keep a second map instead of reusing `LAST_USE`. If I shared it, a bundle click would start the quarter-second quick-stack wait, and a quick stack would swallow the bundle click right after it. These are different actions with different rhythms. Bundle use tends to come as several quick actions in a row, while quick stack is a deliberate button press. So the bundle cooldown gets its own constant, which I set to 2 ticks, and its own map keyed by UUID, like the existing one.

I considered putting the cooldown inside the bundle lambda in the receiver. That would mean duplicating the timing logic inline, and the receiver lambdas would stop being thin. Instead I give bundles a `handleBundle` method that mirrors `handle`. It rejects spectators and dead players first, then checks the cooldown, then calls `BundleActions.handle`. The order matters. Because the spectator and alive checks come before the cooldown, a rejected spectator request never writes a stamp, which is how quick stack already works. The receiver lambda just queues `handleBundle`, so the work still runs on the server thread as before.

I also considered making the lengths configurable through the mod's config. The only thing this class uses from the config is `load`, though. Adding fields there is a separate job that touches a stored settings format, so for now a constant next to `COOLDOWN_TICKS` is the honest scope.

The disconnect hook currently removes only the `LAST_USE` entry. With a second map, it has to remove the player's entry from both, or the bundle map would slowly collect UUIDs of players who left. I turn that single-expression lambda into a block that reads the UUID once and removes it from both maps.

Here are examples under the new lines. The quick-stack behaviour is unchanged: with a stored 100, a request at 103 is rejected because 3 is less than 5, and a request at 105 is accepted. For bundles, a stored 100 today means nothing, since requests at 100, 100 and 101 all run. With the new lines, the one at 101 is rejected because 1 is less than 2, a second request in the same tick 100 is rejected because 0 is less than 2, and the next accepted one is at 102. A bundle request at 101 right after a quick stack accepted at 100 still runs, because the two maps do not interact.

Some edge cases. The first bundle request from a player has no stamp and is always accepted. If the game time goes backwards, for example the player's stamp is 500 and the level now reports 20, then `now >= last` is false and the request passes, and the stamp resets to 20. That matches the existing documented rule. Both maps are only touched from tasks queued with `execute` and from the disconnect hook, so they stay on the server thread and a plain `HashMap` remains fine, just as it is for `LAST_USE` today.

The header comment has to stop claiming that bundles have no cooldown. It should also say that disconnect drops the player's cooldown entries, plural. The Spanish one-line note on the new constant follows the style of the one on `COOLDOWN_TICKS`. The payload types, codecs and registrations stay untouched, so nothing about the network protocol changes. A client that sends bundle actions at most once every two ticks sees no difference.

A test should pin down several things. The helper accepts on a missing stamp and rejects inside the window without updating the stamp. It accepts exactly at the boundary, 102 after 100 for bundles and 105 after 100 for quick stack. It accepts when the stored time is ahead of now. Accepting on one map leaves the other map alone. It is also worth checking that a spectator's bundle request neither runs nor stamps, and that after a disconnect neither map holds the player's UUID.

@@ -2,10 +2,10 @@
  * Mod entry point that loads the configuration and registers the two client-to-server payloads and
  * the server-to-client flight payload. Each receiver queues its work on the server before acting.
  * Quick-stack requests go through handle, which drops spectators and dead players, applies a
- * per-player cooldown and dispatches by action. Bundle requests only check spectator and alive
- * state and have no cooldown. Lifecycle hooks tick the chest animation, rebuild the creative
- * ordering on start and after datapack reloads, clear both on stop, and drop a player's cooldown
- * entry on disconnect.
+ * per-player cooldown and dispatches by action. Bundle requests check spectator and alive state
+ * and have their own, shorter per-player cooldown, kept apart from the quick-stack one. Lifecycle
+ * hooks tick the chest animation, rebuild the creative ordering on start and after datapack
+ * reloads, clear both on stop, and drop a player's cooldown entries on disconnect.
  */
 package com.nordatra.terrastack;
 
@@ -37,6 +37,13 @@
      * disconnect.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    /** Una acción de bolsa cada 2 ticks por jugador. */
+    private static final long BUNDLE_COOLDOWN_TICKS = 2;
+    /**
+     * Game time of each player's last accepted bundle request, kept apart from {@link #LAST_USE}
+     * so the two cooldowns never block each other; removed on disconnect.
+     */
+    private static final Map<UUID, Long> LAST_BUNDLE_USE = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -52,9 +59,7 @@
         });
         ServerPlayNetworking.registerGlobalReceiver(BundleActionPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
-            context.server().execute(() -> {
-                if (!player.isSpectator() && player.isAlive()) BundleActions.handle(player, payload);
-            });
+            context.server().execute(() -> handleBundle(player, payload));
         });
         // La animación de los cofres de quick stack.
         ServerTickEvents.END_SERVER_TICK.register(ChestAnimator::tick);
@@ -66,8 +71,11 @@
             ChestAnimator.clear();
             ItemSorter.clearCreativeOrder();
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                LAST_USE.remove(handler.player.getUUID()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.player.getUUID();
+            LAST_USE.remove(id);
+            LAST_BUNDLE_USE.remove(id);
+        });
         LOGGER.info("Terra Stack cargado");
     }
 
@@ -75,15 +83,9 @@
         if (player.isSpectator() || !player.isAlive()) {
             return;
         }
-        long now = player.level().getGameTime();
-        Long last = LAST_USE.get(player.getUUID());
-        // Rejected requests leave the stamp unchanged, so repeated requests do not extend the
-        // wait. Example: last 100 rejects now 103 (3 < 5) but accepts now 105. A stored time later
-        // than now does not block.
-        if (last != null && now >= last && now - last < COOLDOWN_TICKS) {
+        if (!tryAccept(LAST_USE, player, COOLDOWN_TICKS)) {
             return;
         }
-        LAST_USE.put(player.getUUID(), now);
         // Copied into a set for quick lookups; duplicate indices collapse.
         Set<Integer> locked = new HashSet<>(payload.lockedSlots());
         // Se despacha por acción; una acción desconocida cae en el apilado clásico.
@@ -95,4 +97,31 @@
             default -> QuickStackLogic.quickStack(player, locked);
         }
     }
+
+    private static void handleBundle(ServerPlayer player, BundleActionPayload payload) {
+        if (player.isSpectator() || !player.isAlive()) {
+            return;
+        }
+        if (!tryAccept(LAST_BUNDLE_USE, player, BUNDLE_COOLDOWN_TICKS)) {
+            return;
+        }
+        BundleActions.handle(player, payload);
+    }
+
+    /**
+     * Returns true and records the current game time in stamps when the player's cooldown has
+     * run out, or returns false and leaves stamps untouched while it is still running.
+     */
+    private static boolean tryAccept(Map<UUID, Long> stamps, ServerPlayer player, long cooldown) {
+        long now = player.level().getGameTime();
+        Long last = stamps.get(player.getUUID());
+        // Rejected requests leave the stamp unchanged, so repeated requests do not extend the
+        // wait. Example with a cooldown of 5: last 100 rejects now 103 (3 < 5) but accepts now
+        // 105. A stored time later than now does not block.
+        if (last != null && now >= last && now - last < cooldown) {
+            return false;
+        }
+        stamps.put(player.getUUID(), now);
+        return true;
+    }
 }
